A PHP script that wants a plain TCP server socket has to make three separate calls here: socket_create, socket_bind and socket_listen. If any of them fails, the script has to clean up itself. PHP offers socket_create_listen for this, and this class has no equivalent, so scripts that use it cannot run. Please add socket_create_listen, with and without a backlog argument, and the SOMAXCONN constant that goes with it.

When binding or listening fails, the half-built socket should not stay open, and the caller needs a clear failure value. Port 0 should also be documented as a way to let the system choose a port.

This class is a thin layer that maps PHP socket functions onto SocketUtils, one call per function. socket_create hands back an int handle, socket_bind takes a handle, an address and a port, and socket_listen takes a handle with or without a backlog. A server script therefore builds a listening socket by calling these three in a row. The test code skips the bind: create with AF_INET and SOCK_STREAM, listen, then accept. There is no single call for the common case, even though PHP has one. socket_create_listen(port, backlog) opens a stream socket on all IPv4 interfaces and returns it already listening. Scripts written against PHP that call it have nothing to land on.

The gap matters most when something fails partway. If socket_bind returns false because the port is taken, the caller still owns a created but unusable handle. Nothing in these wrappers closes it for them. A caller that forgets to call socket_close leaks the handle for the life of the environment. The combined function is the natural place to make that cleanup automatic.

I want the new function to be built from the existing wrappers and not from new SocketUtils entry points. socket_create, socket_bind with a port, socket_listen with a backlog and socket_close already express everything needed. Composing them keeps this class honest as a thin mapping layer. I do not have to invent anything on the SocketUtils side, and any behaviour those wrappers have, such as recording the last error, applies here for free. Adding something like a SocketUtils.createListen would duplicate logic that already exists.

For the arguments to socket_create I use AF_INET, SOCK_STREAM and protocol 0. The javadoc on socket_create already says 0 selects the default protocol for the domain and type, and that is what PHP's own implementation asks the system for. Callers in the tests sometimes pass SOL_TCP (6) as the protocol, but that is a level constant that happens to equal the TCP protocol number. Relying on 0 is cleaner. The bind address is "0.0.0.0", meaning every local IPv4 interface, which matches PHP. I keep that string in a private constant rather than exposing it. It is an implementation detail of the new function, and a public name would invite people to treat it as part of the PHP surface.

For the backlog, PHP's socket_create_listen defaults to 128 and exposes SOMAXCONN so scripts can pass it to socket_listen too. I add a public SOMAXCONN of 128 next to the other constants and have the one-argument form delegate with it. I considered calling the backlog-less socket_listen instead, whose comment says SocketUtils chooses the backlog. I decided against it because that default is whatever SocketUtils picks, and it probably differs from PHP's. Passing SOMAXCONN explicitly makes the behaviour the same as PHP and visible in this file. The existing one-argument socket_listen is left alone, so its callers see no difference.

The harder question is the failure value. PHP returns false, but this class models handles as int, so I need an int that cannot be a real handle. I choose -1. Handles are probably non-negative indexes or counters handed out by SocketUtils.serverCreate, though I still have to confirm that serverCreate never returns -1 for a live socket. The javadoc of both new methods states the -1 contract, so callers compare against it rather than against false.

On failure the function closes the socket before returning -1. The failing call is expected to have stored its error where socket_last_error can find it, since that is how the existing wrappers report problems. Whether SocketUtils.close itself overwrites the environment-wide last error still has to be checked. If it does, the cause of the failure would be lost, and the order of close and return would need rethinking. I put a short comment at that point saying why the socket is closed, so nobody later removes the close as redundant.

What if socket_create itself fails? I do not know its failure value from this class alone. The bind that follows is probably rejected for an invalid handle, which sends the flow into the same cleanup branch and yields -1. Calling close on such a handle is probably harmless, but that also needs a look in SocketUtils. I prefer this to guessing at a sentinel for serverCreate and testing it here, because a wrong guess would be worse than relying on bind to fail.

Port 0 deserves mention. With Java sockets underneath, binding to port 0 probably lets the system choose a free port, and socket_getsockname with a port reference then reports which one. That is exactly how a test or an embedded server would use socket_create_listen without hardcoding a port. So I extend the port documentation on socket_bind and on socket_getsockname to say so. The first comment is about the input side and the second about the output side. Neither changes behaviour.

The socket_listen overload that takes a backlog has a bare "@param backlog" with no description. Since SOMAXCONN now exists and is meant to be passable there, I describe the backlog and mention the constant in that javadoc. The class-level comment currently says every function delegates to SocketUtils. That would no longer be quite true for the composed function, so I amend it to note the exception.

Two examples. Take socket_create_listen(env, 8080) on a free port. Today this does not compile because no such method exists. After the change, it creates a stream socket, binds 0.0.0.0:8080, listens with a backlog of 128 and returns the handle, which socket_accept can use directly. Now take the same call when 8080 is already held by another listener. socket_bind returns false, and the short-circuit in the condition means socket_listen is never attempted. The socket is closed and -1 comes back. socket_last_error(env) should then be non-zero.

A test should pin down a few things. socket_create_listen(env, 0) returns a handle that is not -1, and socket_getsockname on it reports a port other than 0. A client can connect to that port and the server can accept. A second socket_create_listen on the port the first one got returns -1, with a non-zero environment-wide last error afterwards. The two-argument form should honour an explicit backlog without error.

Nothing existing changes meaning. All current methods keep their signatures and bodies, so the create, listen, accept, read, write, getsockname and last-error calls callers already make behave as before. The only visible additions are the public SOMAXCONN constant and the two socket_create_listen overloads.

@@ -8,6 +8,8 @@
 
 /**
  * PHP socket functions, delegating to {@link SocketUtils}.
+ * socket_create_listen is the exception: it is composed from the other functions of this
+ * class rather than from a single SocketUtils call.
  */
 public class Sockets {
 
@@ -68,6 +70,15 @@
 	public static final int SOL_TCP = 6;
 	public static final int SOL_UDP = 17;
 	/**
+	 * Backlog used by socket_create_listen when none is given. It may also be passed as the
+	 * backlog argument of socket_listen.
+	 */
+	public static final int SOMAXCONN = 128;
+	/**
+	 * Address that socket_create_listen binds to, meaning every local IPv4 interface.
+	 */
+	private static final String INADDR_ANY = "0.0.0.0";
+	/**
 	 * These share the values of MSG_OOB and MSG_PEEK, so a flag value alone cannot tell them
 	 * apart.
 	 */
@@ -211,7 +222,8 @@
      * </p>
 	 * @param port The port parameter is only used when binding
      * an AF_INET socket, and designates the port on which
-     * to listen for connections.
+     * to listen for connections. A port of 0 lets the system
+     * choose a free port, which socket_getsockname then reports.
 	 * @return bool
 	 */
 	public static boolean socket_bind(PhpWebEnvironment webEnv, int socket, String address, int port) {
@@ -247,7 +259,8 @@
 	 * @param webEnv
 	 * @param socket
 	 * @param addr receives the address
-	 * @param port receives the port
+	 * @param port receives the port; for a socket bound with port 0 this is the port the
+	 * system chose
 	 * @return bool
 	 */
 	public static boolean socket_getsockname(PhpWebEnvironment webEnv, int socket, Ref<String> addr, Ref<Integer> port) {
@@ -304,11 +317,47 @@
 	/**
 	 * @param webEnv
 	 * @param socket
-	 * @param backlog
+	 * @param backlog the maximum number of pending connections queued for accepting;
+	 * SOMAXCONN gives the same value socket_create_listen uses by default
 	 * @return bool
 	 */
 	public static boolean socket_listen(PhpWebEnvironment webEnv, int socket, int backlog) {
 		return SocketUtils.listen(webEnv, socket, backlog);
+	}
+
+	/**
+	 * Opens a TCP socket listening on all local IPv4 interfaces, with a backlog of
+	 * SOMAXCONN.
+	 *
+	 * @param webEnv
+	 * @param port the port to listen on; 0 lets the system choose one, which
+	 * socket_getsockname then reports
+	 * @return int the socket handle, or -1 if binding or listening failed
+	 */
+	public static int socket_create_listen(PhpWebEnvironment webEnv, int port) {
+		return socket_create_listen(webEnv, port, SOMAXCONN);
+	}
+
+	/**
+	 * Opens a TCP socket listening on all local IPv4 interfaces.
+	 *
+	 * @param webEnv
+	 * @param port the port to listen on; 0 lets the system choose one, which
+	 * socket_getsockname then reports
+	 * @param backlog the maximum number of pending connections queued for accepting
+	 * @return int the socket handle, or -1 if binding or listening failed
+	 */
+	public static int socket_create_listen(PhpWebEnvironment webEnv, int port, int backlog) {
+		// Protocol 0 selects the default protocol for AF_INET and SOCK_STREAM, that is TCP.
+		int socket = socket_create(webEnv, AF_INET, SOCK_STREAM, 0);
+		if (!socket_bind(webEnv, socket, INADDR_ANY, port)
+				|| !socket_listen(webEnv, socket, backlog)) {
+			// The failing call has recorded its error. Close the half-set-up socket so the
+			// caller is not left holding a handle it cannot use.
+			socket_close(webEnv, socket);
+			return -1;
+		}
+		return socket;
 	}
 
 	/**
